Each time the received top-ups screen opens, its from and to dates go back to today and the status and payment mode spinners start from their first entries. A successful search closes the screen, so someone who comes back from the report to adjust the search has to enter everything again.

Coming back should show the dates, status and payment mode of the search that produced the report, including when payment modes arrive late from the server. Choices should also survive the system recreating the screen. A remembered search applies to one opening within the running app; otherwise the screen starts on today as it does now.

The cause sits in onCreate. It reads the calendar and assigns today to fromYear, fromMonth, fromDay and the three to-date fields, then writes the same defaultDate into both date views. Nothing asks whether the user has just been here. The status and mode spinners get fresh adapters in the same method, so they start on their first entry.

This hurts because of what happens on success. When the session status is 0, the callback starts TopupReceiveListReport and then calls finish(), so the instance holding the user's choices is gone. The report gets back here with a new Intent for TopupReceiveList, which means a new instance and a new onCreate. Adjusting one part of a search therefore means rebuilding all of it.

Take a user who, on 15 March 2024, searches from 1/3/2024 to 10/3/2024 with Rejected, which is position 2, and a mode called Cash at position 3. Under the present lines, reopening the screen shows 15/3/2024 in both date views, status position 0 and the first mode. With the new lines it shows 1/3/2024 and 10/3/2024, status position 2 and Cash, so pressing submit again repeats the same search.

One tempting shortcut is to skip the date assignment when the static fields already hold something. They are static, so they would still contain the earlier values. But they would also contain dates that were picked and never searched, and they say nothing about the spinners. I prefer a small value object, TopupFilter, that holds both dates, the status position and the mode together, so they are always remembered and restored as one set.

Another option is to drop finish() and let the report uncover the old instance. Since the report launches this screen with its own Intent, that would probably stack a second copy on top and change how back behaves. Handing the choices through the report as extras would need changes in that class too. Writing them to preferences would outlive the app process, which is more than a return trip needs. A private static reference, lastFilter, is enough.

The moment of remembering matters. I capture the filter right before the request is built, in the branch where the network is available, and store it in lastFilter only when the callback sees status 0. A failed search leaves the screen open with its choices still in place, so there is nothing to hand over. Capturing before the request rather than in the callback means the stored values are the ones the request was made with.

The moment of forgetting matters as well. chooseStartFilter clears lastFilter whenever the screen is created, so one search restores one opening. If the user returns from the report, presses back to leave this screen and opens it again later, it starts on today. One consequence remains: if the user leaves the report by some other route, the next opening in the same process still starts from that last search. I accept that, because this class has no reliable way to tell the two openings apart.

Recreation by the system is a separate path to the same loss. The date assignment runs again in that case too, and a plain TextView does not normally save its text, so picked dates fall back to today. I write the current choices into the Bundle in onSaveInstanceState and read them first in onCreate. The saved state wins over lastFilter because it describes this very screen, including choices that have not been submitted yet.

The payment mode needs more care than the status. The statuses come from the statusOptions array, so a position is a stable way to name one. The modes may come from the local table or from the server, and the two lists might not share an order. Position alone could silently select a different mode. Name alone would be wrong if two rows carry the same name, because indexOf always finds the first, and the request is given the spinner's position index.

So I keep both. If the remembered position still holds the remembered name, that position is used; otherwise the name is looked up. With modes Bank, UPI, NEFT, Cash and Cash remembered at position 3, the position matches and 3 is selected. If the list arrives as Cash, Bank, UPI, position 3 is out of range, the lookup gives 0 and Cash is still selected. If Cash is missing altogether, the result is -1 and the spinner is left on whatever the adapter starts with.

Timing is the other half of that problem. When modes come from the server, onCreate may build the adapter from an empty list and the callback replaces it later, so a selection made only in onCreate would be lost. Both places now go through showPaymentModes, which builds the adapter and then applies the mode from startFilter. I keep startFilter for the life of the screen instead of clearing it after first use, because if the loader answered during onCreate the adapter would be built twice and the second pass would need it again.

The same gap affects capturing. If the screen is recreated before the modes arrive, the spinner has no usable position, and saving that would throw away the mode still waiting to be applied. captureFilter therefore checks the position against paymentModes and, when it is out of range, carries over the mode from startFilter. On a plain first opening that carried value is simply no mode.

The default path should look the same as today. TopupFilter.forDay produces the current day for both ends with 1-based months, status position 0 and no mode, and defaultDate still holds today's text in the same unpadded form. The public static date fields keep their names and meaning; showDates fills them from the chosen filter, so any code that reads them keeps working. The class comment says those values reset to today in onCreate, which stops being the whole truth, so it needs updating.

Tests should pin a successful search followed by a new opening, checking both date texts, both spinner positions and the six static fields, and then a further opening that starts on today. A search with a non-zero status should leave nothing remembered. For recreation, I would cover unsubmitted dates and a recreation while the mode list is still empty. The mode lookup deserves its own cases: same position, moved name, duplicate names and a name that is gone.

@@ -3,8 +3,10 @@
  * top-ups and opens TopupReceiveListReport when the session status code is 0. Payment modes come
  * from the local database table when it has rows, which also fills BasePage.codeIndexMap with
  * name-to-ID entries. Otherwise they come from a server loader that swaps in a new spinner adapter
- * when the list arrives. The date fields work as in TopupList: static 1-based day, month and year
- * values reset to today in onCreate. Submitting goes through the wallet chooser when the wallet
+ * when the list arrives. The date fields are static 1-based day, month and year values that
+ * onCreate fills from a TopupFilter: the saved state when the system recreates the screen, else
+ * the search that last opened the report, else today. The status and payment mode are restored
+ * from the same filter. Submitting goes through the wallet chooser when the wallet
  * type is 2; otherwise it sets walletChoice to 1 and calls onProgress, which runs
  * fetchTopupReceiveList.
  */
@@ -94,6 +96,18 @@
 
     public int selectedPaymentModeId;
 
+    /**
+     * The search that last opened the report. This screen finishes at that point, so the choices
+     * are kept here for the next instance, which takes them once and clears the field.
+     */
+    private static TopupFilter lastFilter;
+
+    /**
+     * The choices this instance started with. It is kept after onCreate because the payment modes
+     * may arrive from the server later, and the mode can only be selected then.
+     */
+    private TopupFilter startFilter;
+
     @Override
     public void onComplete() {
 
@@ -121,20 +135,17 @@
         toDateView = findViewById(R.id.setTrnTodate);
 
         calendar = Calendar.getInstance();
-        fromYear = calendar.get(Calendar.YEAR);
-        fromMonth = calendar.get(Calendar.MONTH) + 1;
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-        toYear = fromYear;
-        toMonth = fromMonth;
-        toDay = fromDay;
-
-        defaultDate = fromDay + "/" + fromMonth + "/" + fromYear;
-        fromDateView.setText(defaultDate);
-        toDateView.setText(defaultDate);
+        TopupFilter todayFilter = TopupFilter.forDay(calendar);
+        defaultDate = todayFilter.fromDay + "/" + todayFilter.fromMonth + "/" + todayFilter.fromYear;
+
+        // Must be chosen before the spinners are filled, as both take their selection from it.
+        startFilter = chooseStartFilter(savedinstancestate, todayFilter);
+        showDates(startFilter);
         modeSpinner.setVisibility(View.VISIBLE);
 
         ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(TopupReceiveList.this, R.layout.listview_raw, statusOptions);
         statusSpinner.setAdapter(statusAdapter);
+        statusSpinner.setSelection(startFilter.statusPosition);
 
         paymentModes = new ArrayList<>();
         dbHelper = new AppDatabaseHelper(this);
@@ -161,10 +172,9 @@
             fetchPaymentModes();
 
         }
-        // When the modes come from the server, this adapter may start with the still-empty list,
-        // and fetchPaymentModes' callback replaces it.
-        OptionSpinnerAdapter spinnerAdapter = new OptionSpinnerAdapter(TopupReceiveList.this, R.layout.listview_raw, R.id.desc, paymentModes);
-        modeSpinner.setAdapter(spinnerAdapter);
+        // When the modes come from the server, the list may still be empty here, and
+        // fetchPaymentModes' callback shows the received one later.
+        showPaymentModes();
 
         fromDateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,8 +262,7 @@
                 @Override
                 public void onLoaded(ArrayList<String> list) {
                     paymentModes = list;
-                    OptionSpinnerAdapter spinnerAdapter = new OptionSpinnerAdapter(TopupReceiveList.this, R.layout.listview_raw, R.id.desc, paymentModes);
-                    modeSpinner.setAdapter(spinnerAdapter);
+                    showPaymentModes();
                 }
             }, "ID", "NAME", true);
             paymentModeLoader.start("GetPaymentMode");
@@ -269,6 +278,98 @@
         // Runs the request, which takes the wallet from the walletChoice field read inside
         // fetchTopupReceiveList.
         fetchTopupReceiveList();
+    }
+
+    /**
+     * Picks the choices this screen starts with. Saved state comes first because it describes this
+     * very screen, including choices not submitted yet; the last successful search comes next, and
+     * today's defaults are used when there is neither. The last search is cleared in every case,
+     * so it applies to one opening only.
+     */
+    private TopupFilter chooseStartFilter(Bundle savedState, TopupFilter todayFilter) {
+        TopupFilter searchedFilter = lastFilter;
+        lastFilter = null;
+
+        TopupFilter savedFilter = TopupFilter.readFrom(savedState);
+        if (savedFilter != null) {
+            return savedFilter;
+        }
+        if (searchedFilter != null) {
+            return searchedFilter;
+        }
+        return todayFilter;
+    }
+
+    /**
+     * Copies the filter's dates into the static fields, which the pickers and the submit button
+     * read, and shows them in both date views.
+     */
+    private void showDates(TopupFilter filter) {
+        fromDay = filter.fromDay;
+        fromMonth = filter.fromMonth;
+        fromYear = filter.fromYear;
+        toDay = filter.toDay;
+        toMonth = filter.toMonth;
+        toYear = filter.toYear;
+
+        fromDateView.setText(fromDay + "/" + fromMonth + "/" + fromYear);
+        toDateView.setText(toDay + "/" + toMonth + "/" + toYear);
+    }
+
+    /**
+     * Fills the mode spinner from paymentModes and selects the mode this screen started with. When
+     * that mode is not in the list, the adapter's own first selection stays.
+     */
+    private void showPaymentModes() {
+        OptionSpinnerAdapter spinnerAdapter = new OptionSpinnerAdapter(TopupReceiveList.this, R.layout.listview_raw, R.id.desc, paymentModes);
+        modeSpinner.setAdapter(spinnerAdapter);
+
+        int position = findModePosition(startFilter);
+        if (position >= 0) {
+            modeSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds the filter's mode in paymentModes, or returns -1. The old position is used while it
+     * still holds the same name, which keeps repeated names apart; otherwise the name is looked
+     * up, since the local table and the server may list the modes in a different order.
+     */
+    private int findModePosition(TopupFilter filter) {
+        if (filter.modeName == null) {
+            return -1;
+        }
+        int position = filter.modePosition;
+        if (position >= 0 && position < paymentModes.size()
+                && filter.modeName.equals(paymentModes.get(position))) {
+            return position;
+        }
+        return paymentModes.indexOf(filter.modeName);
+    }
+
+    /**
+     * Reads the current choices from the static date fields and the two spinners.
+     */
+    private TopupFilter captureFilter() {
+        TopupFilter filter = new TopupFilter();
+        filter.fromDay = fromDay;
+        filter.fromMonth = fromMonth;
+        filter.fromYear = fromYear;
+        filter.toDay = toDay;
+        filter.toMonth = toMonth;
+        filter.toYear = toYear;
+        filter.statusPosition = statusSpinner.getSelectedItemPosition();
+
+        int position = modeSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < paymentModes.size()) {
+            filter.modePosition = position;
+            filter.modeName = paymentModes.get(position);
+        } else {
+            // The modes have not arrived yet, so the mode still waiting to be selected is kept.
+            filter.modePosition = startFilter.modePosition;
+            filter.modeName = startFilter.modeName;
+        }
+        return filter;
     }
 
     public final void fetchTopupReceiveList() {
@@ -296,6 +397,10 @@
 
             // No request starts without a network connection; an error dialog is shown instead.
             if (BasePage.isNetworkConnected(TopupReceiveList.this)) {
+                // Captured before the request starts, so that a successful search is remembered
+                // with the choices it was made with.
+                final TopupFilter requestedFilter = captureFilter();
+
                 // Along with the mapped status code and both date strings, the request receives
                 // the column names for the loader, the mode spinner's position index and the
                 // wallet choice.
@@ -305,6 +410,8 @@
                         // Status 0 opens TopupReceiveListReport and finishes this screen; any
                         // other status shows the session's message in an error dialog.
                         if (SessionStore.getStatusCode().equals("0")) {
+                            // The report comes back through a new instance of this screen.
+                            lastFilter = requestedFilter;
                             Intent i = new Intent(TopupReceiveList.this, TopupReceiveListReport.class);
                             i.putExtra("topupreport", "trlist");
                             startActivity(i);
@@ -336,6 +443,13 @@
         intent.putExtra("backpage", "support");
         startActivity(intent);
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps choices that were not submitted yet when the system recreates the screen.
+        captureFilter().writeTo(outState);
     }
 
     @Override
@@ -372,4 +486,81 @@
 
     }
 
+    /**
+     * One set of search choices: both dates with 1-based months, the status spinner position and
+     * the payment mode. The mode is kept by name as well as by position, because the list it was
+     * chosen from may be ordered differently the next time it is loaded.
+     */
+    private static final class TopupFilter {
+
+        private static final String KEY_FROM_DAY = "topupreceive_from_day";
+        private static final String KEY_FROM_MONTH = "topupreceive_from_month";
+        private static final String KEY_FROM_YEAR = "topupreceive_from_year";
+        private static final String KEY_TO_DAY = "topupreceive_to_day";
+        private static final String KEY_TO_MONTH = "topupreceive_to_month";
+        private static final String KEY_TO_YEAR = "topupreceive_to_year";
+        private static final String KEY_STATUS = "topupreceive_status";
+        private static final String KEY_MODE_POSITION = "topupreceive_mode_position";
+        private static final String KEY_MODE_NAME = "topupreceive_mode_name";
+
+        int fromDay;
+        int fromMonth;
+        int fromYear;
+        int toDay;
+        int toMonth;
+        int toYear;
+        int statusPosition = 0;
+        /**
+         * -1 and null mean that no mode has been chosen.
+         */
+        int modePosition = -1;
+        String modeName = null;
+
+        /**
+         * The defaults: the given day at both ends, the first status and no payment mode.
+         */
+        static TopupFilter forDay(Calendar day) {
+            TopupFilter filter = new TopupFilter();
+            filter.fromDay = day.get(Calendar.DAY_OF_MONTH);
+            filter.fromMonth = day.get(Calendar.MONTH) + 1;
+            filter.fromYear = day.get(Calendar.YEAR);
+            filter.toDay = filter.fromDay;
+            filter.toMonth = filter.fromMonth;
+            filter.toYear = filter.fromYear;
+            return filter;
+        }
+
+        /**
+         * Reads what writeTo stored, or returns null when the state is absent or holds no filter.
+         */
+        static TopupFilter readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_FROM_DAY)) {
+                return null;
+            }
+            TopupFilter filter = new TopupFilter();
+            filter.fromDay = state.getInt(KEY_FROM_DAY);
+            filter.fromMonth = state.getInt(KEY_FROM_MONTH);
+            filter.fromYear = state.getInt(KEY_FROM_YEAR);
+            filter.toDay = state.getInt(KEY_TO_DAY);
+            filter.toMonth = state.getInt(KEY_TO_MONTH);
+            filter.toYear = state.getInt(KEY_TO_YEAR);
+            filter.statusPosition = state.getInt(KEY_STATUS);
+            filter.modePosition = state.getInt(KEY_MODE_POSITION);
+            filter.modeName = state.getString(KEY_MODE_NAME);
+            return filter;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_FROM_DAY, fromDay);
+            state.putInt(KEY_FROM_MONTH, fromMonth);
+            state.putInt(KEY_FROM_YEAR, fromYear);
+            state.putInt(KEY_TO_DAY, toDay);
+            state.putInt(KEY_TO_MONTH, toMonth);
+            state.putInt(KEY_TO_YEAR, toYear);
+            state.putInt(KEY_STATUS, statusPosition);
+            state.putInt(KEY_MODE_POSITION, modePosition);
+            state.putString(KEY_MODE_NAME, modeName);
+        }
+    }
+
 }
